The password field on the login form is always masked, so someone typing a long or awkward password on a phone has no way to check it before pressing the credentials login button. A typo only shows up as a failed login. The form should let the user reveal the password and hide it again, and that choice should stay in place while the form recomposes.

Today `render` remembers four text states: url, code, username and password. It draws the password field with the same `OutlinedTextFieldKt.OutlinedTextField` call as the other fields. The only difference is that the last boolean argument is `true` for the password field and `false` everywhere else. That boolean is probably what masks the input, and it is a fixed literal. Nothing in the form can change it, so the password can never be read back on screen.

What I want is a second remembered piece of state, a boolean that starts as false, and a button under the password field that flips it. The text field's masking argument then becomes the negation of that flag. This keeps the change inside the form's own job. The callbacks, the caller's arguments and the values handed to `onCredentials` all stay exactly as they are. I could pass visibility in from the caller as another parameter, but the caller only deals with error, loading, message and the two callbacks. Whether a password is shown is local UI state, the same kind of thing as the field texts, so it belongs in the composer's remembered slots.

`rememberText` always creates a string state initialised to "", so I can't reuse it for a boolean. I add a sibling helper, `rememberFlag`. It has the same shape: it reads `composer.rememberedValue()`, and when it gets `ComposerCompanion.Empty` it creates a `mutableStateOf(Boolean.FALSE, ...)` with structural equality and stores it. The flag is remembered right beside the password field. The call is unconditional, so its slot position is stable on every run. It also comes after the four texts, so the comment about their order stays true.

The toggle is a plain `ButtonKt.Button`, filled to width like the others. Its label reads "نمایش رمز عبور" while the password is hidden and "پنهان کردن رمز عبور" while it is shown. Its click lambda reads the state at click time rather than capturing the composed value, so a double tap between recompositions still alternates correctly. I enable it with `!loading`, like every other control on the form, so the whole form reads as frozen during a login.

Here is an example. After the user types password "abc", the flag is still false, so the field is drawn with `true` (masked), exactly as today, and the button says "show". After one tap the flag is true, so the field gets `false` and displays "abc", and the button says "hide". The text in the password state is untouched either way, and `onCredentials` still receives the same url, username and password. A test should check three things: the initial render masks the field, one click unmasks it and swaps the label, and a second click restores the original state.

@@ -51,7 +51,11 @@
         OutlinedTextFieldKt.OutlinedTextField((String) code.getValue(), value -> set(code, value), fillWidth, !loading, "کد اشتراک", false, composer, 0);
         ButtonKt.Button(() -> onSubscription.invoke(url.getValue(), code.getValue()), fillWidth, !loading, "ورود با کد اشتراک", composer, 0);
         OutlinedTextFieldKt.OutlinedTextField((String) username.getValue(), value -> set(username, value), fillWidth, !loading, "نام کاربری", false, composer, 0);
-        OutlinedTextFieldKt.OutlinedTextField((String) password.getValue(), value -> set(password, value), fillWidth, !loading, "رمز عبور", true, composer, 0);
+        // Whether the password is shown in plain text; remembered after the four texts, starts hidden.
+        SnapshotMutableState showPassword = rememberFlag(composer);
+        boolean passwordVisible = (Boolean) showPassword.getValue();
+        OutlinedTextFieldKt.OutlinedTextField((String) password.getValue(), value -> set(password, value), fillWidth, !loading, "رمز عبور", !passwordVisible, composer, 0);
+        ButtonKt.Button(() -> set(showPassword, !(Boolean) showPassword.getValue()), fillWidth, !loading, passwordVisible ? "پنهان کردن رمز عبور" : "نمایش رمز عبور", composer, 0);
         ButtonKt.Button(() -> onCredentials.invoke(url.getValue(), username.getValue(), password.getValue()), fillWidth, !loading, "ورود با نام کاربری", composer, 0);
         // A null or empty error or message emits no line at all.
         if (error != null && !error.isEmpty()) {
@@ -74,6 +78,16 @@
         return (SnapshotMutableState) cached;
     }
 
+    // One remembered on/off state, created off on the first run.
+    private static SnapshotMutableState rememberFlag(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerCompanion.Empty) {
+            cached = composeruntime.RuntimeKt.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.StructuralEquality);
+            composer.updateRememberedValue(cached);
+        }
+        return (SnapshotMutableState) cached;
+    }
+
     private static Unit set(SnapshotMutableState state, Object value) {
         state.setValue(value);
         return Unit.INSTANCE;
